The addresses on the profile information screen only read well when every part is filled in. With no zip or city, the combined zip-and-city line still carries its separating space, so an empty address looks like it has content. Replacing part of an address in existing state also leaves the combined line showing the old place. We want clean combined lines, a whole-address replacement that keeps everything in step, each address available as one readable text, and a way to tell whether a preferred address exists and differs from the customer address. Complete addresses must read as they do today.

The secondary constructor builds both combined lines with a plain string template: the zip, one space, the city. That is right when both parts are there and wrong as soon as one is not, because the space is written unconditionally. The template has no notion of a missing part, so the separator outlives the things it separates.

Concretely, zip "1000" and city "Oslo" give "1000 Oslo" today, which is fine. An empty zip with "Oslo" gives " Oslo", and "1000" with an empty city gives "1000 ". Two empty parts give a single space, which is the worst case: a string of length one passes an isNotEmpty() test, so anything that wants to hide a row for an absent address is misled. The preferred address is probably where this matters most, since a customer may well not have one.

There is a second weakness in the same fields. The class comment says copy() can change single fields, and that is true mechanically, but the combined lines are stored values beside the zip and city they came from. If the state holds "1000 Oslo" for the preferred address and I copy it with a new preferredAddressCity of "Bergen", preferredAddressZipCity still says "1000 Oslo". Nothing warns the caller that two fields now disagree.

The tidy answer to that would be to turn customerAddressZipCity and preferredAddressZipCity into computed properties. I decide against it. They are primary constructor parameters, so they are part of the named arguments, of copy() and of the component order, and other code may rely on any of these. InformationViewModel builds the state through the three-argument constructor and InformationView receives the finished object, but that does not prove nobody passes the combined lines by name. Keeping the parameters where they are costs little.

So the stored lines stay, and I give the state two functions, withCustomerAddress and withPreferredAddress, which take street, zip and city together and write the matching combined line in the same step. Taking all three parts is deliberate: an address changes as a unit, and a function for only the city would invite a new city with an old zip. copy() keeps behaving as it does, including its ability to leave the lines out of step, so the class comment has to point address changes at the new functions.

The joining rule itself belongs in one place. I put a small private helper in the companion object that trims each part, drops the ones that end up empty and joins the rest with a given separator. The zip-city line uses it with a space. The companion is the right home because the arguments of the delegating constructor call are evaluated before an instance exists, so an instance method cannot be used there, while a companion function can. It also sits naturally next to validatePhone, which is there for callers without an instance.

With that helper, "1000" and "Oslo" still give "1000 Oslo". An empty zip gives "Oslo", an empty city gives "1000", and two empty parts give an empty string. Trimming also affects parts that arrive with outer whitespace: a zip of "1000 " currently yields two spaces before "Oslo" and will yield one. Whitespace inside a part, as in a two-word city name, is left alone. The separate street, zip and city fields keep exactly what the page delivers; only the combined text is cleaned.

For the whole address as one text, I want the street on the first line and the zip-city line below it, built with the same helper and a newline as separator. An address without a street then becomes just "1000 Oslo", with no empty line above it, and a wholly empty address becomes an empty string. I make customerAddressText and preferredAddressText computed properties rather than further constructor parameters. They read the raw parts each time, so they are right even after a bare copy(), and they do not add another stored value that can go stale. Since they derive entirely from fields already in the constructor, equality between two states does not need to know about them.

The two questions about the preferred address follow directly. It exists when its text is not empty, which works now that whitespace no longer counts as content. It differs when it exists and its text is not the same as the customer address text, ignoring letter case, because "OSLO" and "Oslo" are the same city written by different systems. An absent preferred address does not count as different; otherwise a screen using the flag would make room for an address with nothing in it. I do not go further into abbreviations or spelling variants, where guessing could hide a real difference.

I leave hasMultipleAddresses alone. It is copied from the page, and its meaning is decided there. It would be tempting to derive it from the comparison above, but it probably describes something else, such as several addresses on one account, and replacing it would change what the screen receives. The new answers therefore stand beside it under their own names.

Existing callers need no change. The constructor signature is the same, validatePhone is untouched, and complete addresses without outer whitespace produce identical lines. The visible difference is limited to incomplete or padded addresses. Whether InformationView tests the combined line for emptiness anywhere still has to be checked; if it does, an absent address will now be recognised as absent, which is the intended result.

Tests should pin the four zip and city combinations through the page constructor, for both addresses, plus one padded part. They should check that a blank state gives empty address texts and reports no preferred address. For replacement, a state holding "1000 Oslo" that is given "Storgata 1", "5003" and "Bergen" should end with "5003 Bergen" as its combined line and "Storgata 1", newline, "5003 Bergen" as its text, while the other address keeps its values. For the comparison, the useful cases are equal addresses, addresses that differ only in case, a different street, and no preferred address at all.

@@ -2,8 +2,9 @@
  * Holds the display state for a profile information screen, copied from a Profile.InformationPage
  * plus a customer name and relationship list. The secondary constructor is the path from page data
  * to this state: it copies most fields directly and derives a few, such as the combined
- * zip-and-city lines and whether the move form is shown. The companion object adds a length-based
- * phone check that returns a Validation result.
+ * zip-and-city lines and whether the move form is shown. The class body offers each address as one
+ * text and replaces an address as a whole. The companion object holds the address formatting and a
+ * length-based phone check that returns a Validation result.
  */
 package com.zaldeto.zaldeto.screens.information
 
@@ -16,7 +17,9 @@
 
 /**
  * Every property has a default of an empty string, null, false, zero or an empty list, so
- * InformationViewData() builds a blank state and copy() can change single fields.
+ * InformationViewData() builds a blank state and copy() can change single fields. The zip-city lines
+ * are stored beside the zip and city they are built from, so change an address with
+ * withCustomerAddress() or withPreferredAddress(), which keep them in step.
  */
 data class InformationViewData(
   val accommodationHeader: String = "",
@@ -56,7 +59,8 @@
 
   /**
    * Each zip-city line is the zip, one space, then the city, so zip "1000" and city "Oslo" give
-   * "1000 Oslo". moveFormShown is true exactly when page.moveForm is non-null, and the three
+   * "1000 Oslo". A blank part is left out together with the space, so the line is empty when both
+   * are blank. moveFormShown is true exactly when page.moveForm is non-null, and the three
    * target ids come from the page's edit page ids.
    */
   constructor(page: Profile.InformationPage, customerName: String, relationships: List<ProfileRelationship>) : this(
@@ -66,7 +70,7 @@
     customerAddressCity = page.customerAddress.city,
     customerAddressStreet = page.customerAddress.street,
     customerAddressZip = page.customerAddress.zip,
-    customerAddressZipCity = "${page.customerAddress.zip} ${page.customerAddress.city}",
+    customerAddressZipCity = zipCityLine(page.customerAddress.zip, page.customerAddress.city),
     customerName = customerName,
     relationships = relationships,
     hasMultipleAddresses = page.hasMultipleAddresses,
@@ -76,7 +80,7 @@
     preferredAddressCity = page.preferredAddressCity,
     preferredAddressStreet = page.preferredAddressStreet,
     preferredAddressZip = page.preferredAddressZip,
-    preferredAddressZipCity = "${page.preferredAddressZip} ${page.preferredAddressCity}",
+    preferredAddressZipCity = zipCityLine(page.preferredAddressZip, page.preferredAddressCity),
     primaryMotivation = page.motivation,
     mailPlaceholder = page.mailPlaceholder,
     phoneNumberPlaceholder = page.phoneNumberPlaceholder,
@@ -96,9 +100,65 @@
   )
 
   /**
-   * validatePhone sits in the companion object, so it can be called without an instance.
+   * The customer address as one text: the street, then the zip and city on a line below. A line
+   * with nothing in it is left out, so the text is empty when the whole address is blank.
+   */
+  val customerAddressText: String
+    get() = addressText(customerAddressStreet, customerAddressZip, customerAddressCity)
+
+  /**
+   * The preferred address in the same form as customerAddressText.
+   */
+  val preferredAddressText: String
+    get() = addressText(preferredAddressStreet, preferredAddressZip, preferredAddressCity)
+
+  /**
+   * True when at least one part of the preferred address is filled in.
+   */
+  val hasPreferredAddress: Boolean
+    get() = preferredAddressText.isNotEmpty()
+
+  /**
+   * True when there is a preferred address and it reads differently from the customer address.
+   * Letter case is ignored, so "OSLO" and "Oslo" count as the same city.
+   */
+  val preferredAddressDiffers: Boolean
+    get() = hasPreferredAddress && !preferredAddressText.equals(customerAddressText, ignoreCase = true)
+
+  /**
+   * Returns a state with the whole customer address replaced, including its zip-city line.
+   */
+  fun withCustomerAddress(street: String, zip: String, city: String) = copy(
+    customerAddressStreet = street,
+    customerAddressZip = zip,
+    customerAddressCity = city,
+    customerAddressZipCity = zipCityLine(zip, city)
+  )
+
+  /**
+   * Returns a state with the whole preferred address replaced, including its zip-city line.
+   */
+  fun withPreferredAddress(street: String, zip: String, city: String) = copy(
+    preferredAddressStreet = street,
+    preferredAddressZip = zip,
+    preferredAddressCity = city,
+    preferredAddressZipCity = zipCityLine(zip, city)
+  )
+
+  /**
+   * validatePhone sits in the companion object, so it can be called without an instance. The address
+   * helpers are here because the secondary constructor needs them before an instance exists.
    */
   companion object {
+    private fun zipCityLine(zip: String, city: String) = joinFilled(" ", zip, city)
+
+    private fun addressText(street: String, zip: String, city: String) =
+      joinFilled("\n", street, zipCityLine(zip, city))
+
+    // Trims every part and skips the blank ones, so no separator is left without a neighbour
+    private fun joinFilled(separator: String, vararg parts: String) =
+      parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
     // Only exactly 8 characters count as a valid phone number
     fun validatePhone(phone: String) = when {
       // Branch order matters because only the character count decides the result, not the content:
